The study report QR code is always rendered as a fixed 150 by 150 pixel bitmap. On dense screens it becomes tiny and hard to scan, while the dialog's own width already scales with density. The code should be sized in dp so it looks the same on every screen. Callers should also be able to ask for a different size when creating the dialog, through a `newInstance` factory. Plain construction should keep working with a sensible default.

At the end of `initUrl`, the QR code bitmap is built by calling `ZxingUtils.generateQRCodeBitmap(url, 150, 150)`. Those two numbers are raw pixels. The dialog's width and height margin are sized with `UtilsKt.getDp`. For example, `setWindowParams` sets the width to `UtilsKt.getDp(WIDTH_DEFAULT)`. So the dialog grows with screen density, but the code that users are meant to scan with a phone does not.

On a device with density 3.0, the bitmap is 150 px, which is only 50 dp of visual size. That sits inside a 540 dp wide dialog. The image view probably displays the bitmap at its natural size or stretches a blurry low-resolution one, and both hurt scanning. The size is also fixed in code, so a host screen that wants a bigger or smaller code has no way to ask for one.

I want the size expressed in dp and converted with the same `UtilsKt.getDp` helper the file already uses, so it follows the dialog's scaling. Alongside `WIDTH_DEFAULT`, a public `QRCODE_SIZE_DEFAULT` of 150 keeps the familiar number as the default, now in dp. For the override, the natural Android route is fragment arguments, because they survive recreation. A setter would not survive the fragment being rebuilt, and the presenter is about room data rather than layout.

A static `newInstance(int qrCodeSizeDp)` stores the value in a `Bundle` under a private key. `initUrl` then reads it with `getArguments()`. The value is read inside `initUrl` rather than in `init` because it is only needed there, and `initUrl` stays a public no-argument method.

The main edge case is the existing construction path. The activity creates the dialog with `new StudyReportDialogFragment()` and then calls `setPresenter`. No arguments are set on that path, so `getArguments()` returns null and the default must apply. A caller passing zero or a negative size would produce an empty or invalid bitmap, so any value of zero or less also falls back to the default.

Worked examples:
- On a density 3.0 screen, the plain constructor today gives a 150 px code. It will give `UtilsKt.getDp(150)`, which is 450 px.
- `newInstance(200)` on a density 2.0 screen gives a 400 by 400 px bitmap.
- `newInstance(0)` behaves like the plain constructor.

The URL, click handlers and window sizing do not change. The only visible difference for existing callers is that the code is now density-scaled. A test should cover three things:
- The default bitmap edge equals `UtilsKt.getDp(150)`.
- A value passed through `newInstance` is honoured.
- Non-positive values fall back to the default.

@@ -35,6 +35,23 @@
     private LiveRoom liveRoom;
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
     public static final int WIDTH_DEFAULT = 540;
+    /**
+     * Default edge length of the study report QR code, in dp.
+     */
+    public static final int QRCODE_SIZE_DEFAULT = 150;
+    private static final String KEY_QRCODE_SIZE = "qrcode_size";
+
+    /**
+     * Creates the dialog with a custom QR code edge length in dp. Values of zero or less fall back
+     * to {@link #QRCODE_SIZE_DEFAULT}.
+     */
+    public static StudyReportDialogFragment newInstance(int qrCodeSizeDp) {
+        StudyReportDialogFragment fragment = new StudyReportDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QRCODE_SIZE, qrCodeSizeDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,13 @@
         String url = host.concat("web/room/studyReport").concat(params);
         $.id(R.id.bjy_group_study_report_url).clicked(v -> presenter.openStudyReportBrowser(url)).text(url);
         $.id(R.id.bjy_group_copy_study_report_url).clicked(v -> presenter.copyStudyReportUrl(url));
-        $.id(R.id.bjy_group_study_report_qrcode).setBitmap(ZxingUtils.generateQRCodeBitmap(url, 150, 150));
+        // The QR code is sized in dp so it scales with screen density like the dialog itself.
+        Bundle arguments = getArguments();
+        int qrCodeSizeDp = arguments == null ? QRCODE_SIZE_DEFAULT : arguments.getInt(KEY_QRCODE_SIZE, QRCODE_SIZE_DEFAULT);
+        if (qrCodeSizeDp <= 0) {
+            qrCodeSizeDp = QRCODE_SIZE_DEFAULT;
+        }
+        int qrCodeSize = UtilsKt.getDp(qrCodeSizeDp);
+        $.id(R.id.bjy_group_study_report_qrcode).setBitmap(ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize));
     }
 }
